LikesView always writes out the name of every user who liked an item. For a popular item the names run on over many lines, and in a feed that pushes everything else down. Screens should be able to set an optional maximum number of names. When more users than that liked the item, show only the first ones followed by " 等N人", where N is the total number of likers. Tapping that ending reveals the full list in place, and giving the view a new list collapses it again. Screens that set no maximum must look exactly as they do today.

Today showUsers walks the whole stored list, skips null entries and puts every remaining user into one SpannableStringBuilder, which it then hands to setText. Nothing in that loop ever stops early, so the length of the text is bound only by the number of likers. The view holds just the list and the listener, so a screen has no means of asking for less.

That is tolerable on a page about one item, but less so in a feed. MineTriviaAdapter and TriviaAdapter both call setList and then showUsers for their rows, so one much-liked entry can probably grow taller than the content it belongs to. Each screen could trim the list before passing it in, but then the view would no longer know how many people there really were, and every adapter would have to repeat the trimming and the wording. The view already owns the separator and the building of the line, so the limit belongs here.

Capping lines with the TextView's own line limit and ellipsis is the other obvious route. It cuts by width, perhaps in the middle of a name, and cannot state a total. As far as I know it also sits badly with a link movement method, which this view probably uses so that its name spans receive taps. Counting names gives a predictable result on any screen width, so I go with a maximum count held in a field.

The field defaults to zero, and zero or anything below it means no limit. The existing callers never set it, so for them the condition for shortening is false, the loop runs to the end and nothing is appended. The setter only stores its value, in the same way that setList only stores the list; the next showUsers applies it. I prefer that to redrawing in the setter, because the class already has one clear moment when the text is built, and its comments say so.

The total has to be the number of non-null users, not the size of the list. The loop skips nulls, so using the raw size could announce more people than can ever be shown, or shorten a list that fits. I therefore count first with the same null rule, and decide once, before the loop, whether to shorten. Inside the loop, the check for having reached the maximum comes after the null check, so a null neither uses up a place nor counts as shown.

Take users A, B, C, D and E with a maximum of 3. The present code yields "A，B，C，D，E" whatever the screen would like. The new code yields "A，B，C 等5人", and after a tap on the ending it yields "A，B，C，D，E" again. Now take A, null, B, C with the same maximum: the total is 3, which is not greater than 3, so the text is "A，B，C" with no ending. The comparison is strict on purpose, since an ending that hides nobody would only mislead.

A count that leads nowhere would be a step back, because the hidden users could then not be reached at all. So the ending is itself a ClickableSpan, drawn in NAME_COLOR without an underline to signal that it can be tapped. Tapping it sets an expanded flag and calls showUsers again, which now takes the full path. It does not go through OnUserClickListener, because that interface reports a single UserBean and the ending stands for none.

The expanded flag needs a clear end to its life. Adapter rows are probably reused for different items, so a row opened for one item must not appear opened for the next. Resetting the flag in setList covers this, since the adapters pass a list before they show it. The cost is that rebinding the same item also closes it, which I accept: the view has no identity for an item and should not guess one from the list. Calling showUsers again without a new list keeps the row open.

The comment at the top of the file describes a plain line of all names, so it needs a sentence about the limit and the expansion. The note about separators next to the loop stays true, because the ending is attached after the loop with a space rather than a comma.

Tests should pin down the text with no maximum set, with a total one below, equal to and one above the maximum, and with nulls placed before and between the users. A null list must still give an empty text with a maximum set. Beyond the text, a test should fire the click on the ending span and expect every name, then call setList and showUsers and expect the short form again. It should also confirm that this click leaves the user listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who liked an item as a single line of names separated by "，". Each name is a
  * clickable span that reports its UserBean to OnUserClickListener. setList only stores the list;
- * showUsers must be called to build the text.
+ * showUsers must be called to build the text. With setMaxNames, a longer list is cut after that
+ * many names and ends in " 等N人"; tapping that ending shows all names until the next setList.
  */
 package com.alnerio.apps.qualitydev.component.widget.topnewgrid;
 
@@ -29,6 +30,10 @@
 
     private List<UserBean> list;
     private OnUserClickListener listener;
+    // 0 or less means no limit.
+    private int maxNames;
+    // True once the user has tapped the ending of a shortened list.
+    private boolean expanded;
 
     public LikesView(Context context) {
         this(context, null);
@@ -43,6 +48,15 @@
     public void setList(List<UserBean> list) {
         // Nothing is redrawn here until showUsers is called.
         this.list = list;
+        // A reused view must not keep the expanded state of its previous item.
+        expanded = false;
+    }
+
+    /**
+     * 最多显示多少个名字，0 或负数表示不限制；下次 showUsers 时生效
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
     }
 
     public void setListener(OnUserClickListener listener) {
@@ -54,11 +68,18 @@
      */
     public void showUsers() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        int total = countUsers();
+        boolean shortened = maxNames > 0 && !expanded && total > maxNames;
+        int shown = 0;
         if (list != null) {
             for (final UserBean user : list) {
                 if (user == null) {
                     continue;
                 }
+                if (shortened && shown == maxNames) {
+                    break;
+                }
+                shown++;
                 // The separator goes before every name except the first one kept, so null users
                 // leave no stray commas.
                 if (builder.length() > 0) {
@@ -84,7 +105,44 @@
                 }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+        if (shortened) {
+            appendTotal(builder, total);
+        }
         setText(builder);
+    }
+
+    // Null users are never shown, so they do not count either.
+    private int countUsers() {
+        int total = 0;
+        if (list != null) {
+            for (UserBean user : list) {
+                if (user != null) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 末尾加上 " 等N人"，点击后显示全部名字
+     */
+    private void appendTotal(SpannableStringBuilder builder, int total) {
+        int start = builder.length();
+        builder.append(" 等" + total + "人");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = true;
+                showUsers();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnUserClickListener {
